A splash ad can report its close to the framework more than once. The local countdown, the SDK's own dismissal and closing the landing page each close the ad independently. Each ad should report exactly one close, and any close should stop the countdown.

Two things call super.onAdClose() today. onAdDismissed calls it after cancelling countDownTimer. onLpClosed calls it directly, without touching the timer. The timer's onFinish calls onAdDismissed itself. In direct-show mode, onAdPresent starts a 4200 ms countdown, and that makes the overlaps real. Say the user taps the ad and closes the landing page at about 2 s. onLpClosed closes the ad, but the timer is still running, and at about 4.2 s onFinish calls onAdDismissed, which closes it again. Likewise, when the timer finishes first, a later onAdDismissed from the SDK, which probably still fires when its own display ends, produces a second close. The framework probably treats onAdClose as the end of the splash, so a second call can repeat that work, for example leaving a screen twice or reporting twice.

My plan is to route every close through onAdDismissed and let it pass to super.onAdClose() only once, using a boolean on the fetcher. onLpClosed then simply calls onAdDismissed, so closing the landing page also cancels the timer. Its comment, which says it closes without cancelling the timer, has to be rewritten because that is no longer true.

I considered setting countDownTimer to null after cancelling and checking that instead. That only covers the timer path. It says nothing about an SDK dismissal arriving after onFinish, and it would let a later startCountDown create a fresh timer. A dedicated flag states the intent directly. The cancel stays ahead of the flag check, so even a repeated dismissal still stops a running timer. In cache mode no timer is started, and the flag still ensures that an onLpClosed followed by an SDK onAdDismissed closes once.

Here is how the examples come out. Landing page closed at 2 s in direct-show mode: today that gives a close at 2 s and another at about 4.2 s, and afterwards it gives one close at 2 s with the timer cancelled. Timer finishing at 4.2 s followed by an SDK dismissal: two closes today, one afterwards. A test should drive onLpClosed and then onAdDismissed, and also onAdDismissed twice, and check that onAdClose runs exactly once and that the timer is cancelled.

@@ -37,6 +37,12 @@
      * Created on the first startCountDown call and cancelled in onAdDismissed.
      */
     public CountDownTimer countDownTimer;
+
+    /**
+     * Set on the first close, so that the timer, the SDK dismissal and the landing page close
+     * report the close to the framework only once.
+     */
+    private boolean adClosed;
 
     /**
      * 构造器
@@ -289,6 +295,13 @@
             countDownTimer.cancel();
         }
 
+        // The timer, the SDK and the landing page can each end the ad; only the first close is
+        // passed on.
+        if (adClosed) {
+            return;
+        }
+        adClosed = true;
+
         super.onAdClose();
     }
 
@@ -340,9 +353,9 @@
         if (AppEnv.isDebuggable()) {
             String message = "[百度]调用： " + sourceIdValue + " onLpClosed.........";
         }
-        // Closing the landing page closes the ad just as onAdDismissed does, but without
-        // cancelling the countdown timer.
-        super.onAdClose();
+        // Closing the landing page closes the ad through onAdDismissed, which also cancels the
+        // countdown timer and ignores any later close.
+        onAdDismissed();
     }
 
     public static void updateCountdown(final BaiduSplashFetcher fetcher, final long millis) {
